Make the member plan row usable with a screen reader. Today the row gives accessibility services no sign that it can be selected, or whether it is. The crossed-out original price is told apart only by its strike-through, so by ear a plan seems to have two equal prices. We want each row announced as one checkable item with its checked state, kept current when the selection changes. It should be described by title, current price, original price named as such, and discount, leaving out whatever a plan lacks. What is drawn and what clicks report stay the same.

The row is one tappable thing to the eye, but it is assembled from separate text views and a check box. The click handler sits on the row, flips priceCheckBox and hands the row's tag to clickCallback. Nothing in setPriceChecked or onClick tells the platform that the row itself has a checked state. A layout container does not report itself as checkable, so a screen reader that lands on the row learns that it can be clicked and little more.

The prices are the second half of the problem. bindItem writes the current price as "¥%s", and when app_display_price is above zero it fills originalPrice too, whose paint carries STRIKE_THRU_TEXT_FLAG. That flag is purely visual and leaves the text untouched. With a current price printed as ¥98.0 and an original one printed as ¥198.0, a reader that collects the child texts gets two bare amounts, and nothing says which one is charged.

For the state, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the row. When the check box exists, both give CheckBox as the class name, the node also says it is checkable, and both take the checked value from isPriceChecked. When the check box is missing, the row keeps the platform's defaults, because claiming a state it cannot hold would be worse than staying silent.

I considered presenting the row as a radio button, since the surrounding MemberCenterPriceLayout calls setPriceChecked(false) on items when one is clicked, which suggests a single choice. But onClick negates the current value, so tapping a checked row clears its own box before the callback runs. That is check box behaviour, and the control inside is a CheckBox. Announcing a radio button would promise something this row does not do.

For the wording, I put one content description on the row instead of labelling only originalPrice. A label on that one view would settle the price confusion, but the order and completeness of the announcement would still depend on how a service walks the children. Building the sentence in bindItem fixes the order as title, current price, original price, discount. Each part is picked up in the place where the matching view is filled, so the spoken text follows the same conditions as the drawn text without testing them a second time.

Take a plan titled 一年 with those two prices and the discount 5折. At present bindItem fills the views and leaves the row with no description of its own. Afterwards the row's description is "一年，¥98.0，原价¥198.0，5折". For a plan titled 一个月 at ¥15.0, with a display price of 0 and no discount, it is "一个月，¥15.0". The small helper skips empty text and writes the separator only between parts, so a blank title does not leave a leading comma. The StringBuilder starts fresh on every bind, so nothing from an earlier item can linger in the description.

Keeping the state current needs its own step. Other rows change through setPriceChecked without being touched by the user, and a service may hold an older copy of their node. setPriceChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, and only when the value really differs. Asking for false on a row that is already unchecked sends nothing, which matters if a parent clears several rows at once. Skipping the inner setChecked in that case is harmless, because CompoundButton ignores a repeated value anyway.

onClick now goes through setPriceChecked as well, still negating the box's current value and still calling clickCallback afterwards with the same tag. I don't want to rely on the platform's own click event for this, because whether it is sent before or after the listener runs has differed between Android releases. With the row sending its own event after the box has changed, the reported state is right in either order.

The label 原价 and the full-width comma are literals in the code. A string resource would be the better home if the screen is ever translated, but the price format is already a literal here, so this fits the present style. Two things still have to be checked elsewhere: that the minimum supported Android version has these two accessibility hooks, and that the inner check box is not separately clickable in the layout, since it would then probably get a focus stop of its own.

A test should bind one plan with every part and one with only title and price, and compare the content descriptions with the strings above. It should also read the row's node info before and after setPriceChecked and after a click, expecting checkable to be true and checked to match isPriceChecked. Finally, it should confirm that a click still delivers the bound bi_id once, and that setting an unchanged value sends no event. Callers need no change, though any UI automation that looks rows up by description will now find one.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
     @Override
     public void onClick(View v) {
         if (priceCheckBox != null) {
-            priceCheckBox.setChecked(!priceCheckBox.isChecked());
+            setPriceChecked(!priceCheckBox.isChecked());
             // v is this row, because the constructor registers the row itself as listener, so the
             // tag passed on is the bi_id that bindItem stored.
             clickCallback.onItemClick((String) v.getTag());
@@ -56,9 +58,46 @@
     }
 
     public void setPriceChecked(boolean checked) {
+        if (priceCheckBox != null && priceCheckBox.isChecked() != checked) {
+            priceCheckBox.setChecked(checked);
+            // The row reports the checked state as its own, so it also has to announce the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one check box.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
         if (priceCheckBox != null) {
-            priceCheckBox.setChecked(checked);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isPriceChecked());
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (priceCheckBox != null) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isPriceChecked());
+        }
+    }
+
+    /**
+     * Adds one part to the spoken description, with its label in front. Empty text is left out.
+     */
+    private static void appendSpokenPart(StringBuilder description, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(text);
     }
 
     public MemberCenterPriceItem(Context context, AttributeSet attrs) {
@@ -75,6 +114,10 @@
             priceTitle.setText(memberBuyInfoItem.tag);
             // %s prints the price in its own string form after the ¥ sign.
             price.setText(String.format("¥%s", memberBuyInfoItem.app_price));
+            // Spoken in place of the single texts, in the order in which they are added here.
+            StringBuilder description = new StringBuilder();
+            appendSpokenPart(description, "", priceTitle.getText());
+            appendSpokenPart(description, "", price.getText());
             // The original price is shown only for values above zero, and the paint flags make it
             // draw struck through.
             if (memberBuyInfoItem.app_display_price > 0f) {
@@ -82,11 +125,15 @@
                 originalPrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 originalPrice.getPaint().setAntiAlias(true);
+                // The strike-through cannot be heard, so the original price is named as such.
+                appendSpokenPart(description, "原价", originalPrice.getText());
             }
             if (!TextUtils.isEmpty(memberBuyInfoItem.discount)) {
                 priceDiscount.setText(memberBuyInfoItem.discount);
                 priceDiscount.setVisibility(VISIBLE);
+                appendSpokenPart(description, "", priceDiscount.getText());
             }
+            setContentDescription(description.toString());
             // The one-year plan starts checked; other items keep the check box state from the
             // layout.
             if ("MEMBER_ONE_YEAR".equals(memberBuyInfoItem.bi_id)) {
